A symbol query that names a sort column but no sort language comes back unsorted, with no sign that the requested order was ignored. It should instead be sorted using the query's own language. An explicitly given sort language must still take precedence.

The sort step runs only when both `sortColumn` and `sortLanguage` are set. A query that gives a column but leaves the language out therefore skips the whole block, and the ids keep the order that selection and filtering produced. The descending option is lost as well, because the `!ascending` handling sits inside the same block. Nothing tells the caller that the requested order was dropped. Yet the query already carries a `language`, which is the obvious one to sort by when nothing more specific is given.

I want the fallback resolved in one small method: the sort language if there is one, otherwise the query language. The sort step then checks and uses that single value, so the condition and the id passed to `sortSymbols` cannot disagree. Throwing an exception for a missing sort language would also end the silence, but it would break queries that succeed today. Falling back to `titleLanguage` is tempting too, but that belongs to the title pattern and says nothing certain about the wanted order. I leave `sortLocale` as it is; it may already be null, and deriving one from the language would be a separate decision.

Suppose the ids arrive as [7, 3, 5] and their values in the sort column, in the query language, are "Cell", "Alarm" and "Brake". With a column and no sort language, the present condition is false and the result stays [7, 3, 5], whether ascending or descending is asked for. With the fallback, ascending gives [3, 5, 7] and descending gives [7, 5, 3]. If a sort language is given, its id is still the one passed on, so that query behaves as before.

If the query language is null too, there is nothing to sort by and the ids keep their order, as they do without a column. The comment in the sort block has to describe the new rule. Tests should pin down four cases: explicit language wins, fallback in both directions, no language at all, and no column. Callers that send a column without a language will notice a different order, which is the purpose.

@@ -244,6 +244,17 @@
                 || namedQuery != null || selectByModels != null || inLockedModels;
     }
 
+    /**
+     * The language to sort by: the sort language if one was given, otherwise the language of the
+     * query itself. Null only if neither is set.
+     */
+    private LanguageEntity getEffectiveSortLanguage() {
+        if (sortLanguage != null) {
+            return sortLanguage;
+        }
+        return language;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void executeQuery(QueryResult result) {
@@ -367,11 +378,13 @@
         }
 
         // Sorting:
-        if (sortColumn != null && sortLanguage != null) {
+        LanguageEntity effectiveSortLanguage = getEffectiveSortLanguage();
+        if (sortColumn != null && effectiveSortLanguage != null) {
             SortColumn dbColumn = SortColumn.valueOf(sortColumn.name());
-            // Sorting needs both a column and a language; without either, the ids keep the order
-            // produced by selection and filtering. sortLocale may be null.
-            symbols = queryBean.sortSymbols(searchSpace, symbols, dbColumn, sortLanguage.getId(), sortLocale);
+            // Sorting needs a column and a language, where the query language stands in for a
+            // missing sort language. If the column or both languages are missing, the ids keep the
+            // order produced by selection and filtering. sortLocale may be null.
+            symbols = queryBean.sortSymbols(searchSpace, symbols, dbColumn, effectiveSortLanguage.getId(), sortLocale);
             // Descending order is the reversed ascending result, so ties also come out in reverse.
             // For example, ascending [a, b1, b2] becomes [b2, b1, a].
             if (!ascending) {
